Every model this renderer uses is built the same way: bake a layer, then wrap the result in a new frostbite model. That happens four times in two spellings, one through the renderer context and one through the model set. Build all four through one shared path so the base, armor and outer-layer models are made identically. Rendering must look exactly the same.

The constructor hands the zombie renderer base three models. Each is built as `new FrostbiteModel(context.method_32167(layer))`, with the layers VBEModelLayers.FROSTBITE, class_5602.field_27555 and class_5602.field_27556. The nested OuterLayer builds a fourth as `new FrostbiteModel(modelSet.method_32072(VBEModelLayers.FROSTBITE_OUTER_LAYER))`, where modelSet is the `context.method_32170()` that the constructor passes in. So one operation, "bake this layer into a frostbite model", is written out four times and reaches the same model set by two routes. If the model's construction changes, for example a different root part or an extra setup step, all four sites have to change together. A reader also has to confirm that the two spellings really mean the same thing.

I want a single private static helper on the renderer that takes a class_5599 and a class_5601 and returns the wrapped model. It takes the model set rather than the context because OuterLayer only ever receives a model set. Both the constructor and OuterLayer can then call it. Because OuterLayer is a static nested class, it can call a private static method of the enclosing renderer directly. An alternative would be two overloads, one for the context and one for the model set, but that would keep the duplication I am trying to remove. Passing `context.method_32170()` also cannot be hoisted into a local, because the arguments are evaluated before `super` runs. So the constructor repeats that short call three times, which is still clearer than repeating the whole construction.

The one point to be careful about is equivalence. Today the base models are baked through `context.method_32167`, and afterwards they go through `context.method_32170().method_32072`. The context's bake method very probably just delegates to its model set, so the baked parts are the same. That assumption is the thing to confirm before relying on it. The new helper needs `class_5601` as a parameter type, so its import has to be added. Nothing public changes: the constructor signature stays the same, so the `FrostbiteRenderer::new` registration and the baby-model registration that names `FrostbiteRenderer.class` keep working. method_4163 and the outer layer's render path are untouched. The comment about the outer layer being added after the base models also stays true, since the method_4046 call stays where it is.

For the base layer VBEModelLayers.FROSTBITE, the current code yields `new FrostbiteModel(context.method_32167(FROSTBITE))`. With the helper it yields `new FrostbiteModel(context.method_32170().method_32072(FROSTBITE))`. For the outer layer, the current code yields `new FrostbiteModel(modelSet.method_32072(FROSTBITE_OUTER_LAYER))`, and the helper produces exactly that expression.

A test that builds the renderer from a real context should check the rendered results and parts, not just that construction succeeds. It should check that the base model, both armor models and the outer layer's model have the same parts as before, and that the outer layer is still skipped while BabyModels.rendering() is true.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5599;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_968;
@@ -30,9 +31,21 @@
 
     public FrostbiteRenderer(class_5617.class_5618 context)
     {
-        super(context, new FrostbiteModel(context.method_32167(VBEModelLayers.FROSTBITE)), new FrostbiteModel(context.method_32167(class_5602.field_27555)), new FrostbiteModel(context.method_32167(class_5602.field_27556)));
+        super(context,
+            bakeModel(context.method_32170(), VBEModelLayers.FROSTBITE),
+            bakeModel(context.method_32170(), class_5602.field_27555),
+            bakeModel(context.method_32170(), class_5602.field_27556));
         // The outer layer is added after the base models are set up, so it is drawn over them.
         method_4046(new FrostbiteRenderer.OuterLayer(this, context.method_32170()));
+    }
+
+    /**
+     * Bakes the given layer from the model set into a frostbite model. The base model, both armor
+     * models and the outer layer are all built this way.
+     */
+    private static FrostbiteModel bakeModel(class_5599 modelSet, class_5601 layer)
+    {
+        return new FrostbiteModel(modelSet.method_32072(layer));
     }
 
     /**
@@ -50,7 +63,7 @@
         OuterLayer(class_3883<Frostbite, FrostbiteModel> parent, class_5599 modelSet)
         {
             super(parent);
-            this.model = new FrostbiteModel(modelSet.method_32072(VBEModelLayers.FROSTBITE_OUTER_LAYER));
+            this.model = FrostbiteRenderer.bakeModel(modelSet, VBEModelLayers.FROSTBITE_OUTER_LAYER);
         }
 
         public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, Frostbite entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch)
